The provider for IdCaptureKit only works when its first injected provider yields an Application. A host that has some other Context at hand, such as an Activity or a Service, gets a ClassCastException, although the Application can be reached from it. Please let the first provider yield any Context and have the kit loaded with the Application behind it. Where no Application can be found, it should still fail with a ClassCastException, now with a message saying so. Providers that yield an Application must behave as before, and the comments should state the wider rule.

The restriction sits in one expression. loadIdCaptureKit takes whatever applicationProvider.get() returns and casts it straight to Application before passing it to provideIdCaptureKit. The field comment admits it: the provider must yield an Application or the cast fails. The create method takes a plain ns.i_2 for this argument, so nothing in its signature warns a caller who wires up a provider of an Activity. The mistake only shows when the kit is loaded.

The strictness is greater than the need. On Android an Activity or a Service is a Context, and getApplicationContext() normally leads from it to the process's Application. The information required is there; the present line just never asks for it. What has to stay is the type that reaches the loader: provideIdCaptureKit declares an Application parameter, and handing over an Activity instead would be wrong, since a kit that outlives the screen could then hold on to it.

So I put a conversion step between the provider and provideIdCaptureKit and leave that method's signature alone. Loosening its parameter to Context would push the question into KitLoader, which probably expects an Application for good reason and is outside this change. A second factory method for contexts is the other option, but it would split one wiring point in two and make callers choose, when the value itself already tells which case applies. Keeping create as it is means present callers compile and need no changes.

The conversion first looks at whether the value is already an Application and, if so, returns that same object. This matters beyond speed: an Application that is still being set up may answer getApplicationContext() with null, and today such an object is accepted without being asked anything. Values that are no Context at all also go through the plain cast, so a string still raises the ordinary ClassCastException, and null still passes through the cast as null, exactly as the present line treats it.

For any other Context I start from getApplicationContext(). That usually is the Application, but some hosts and test setups return a ContextWrapper around it. A simple cast of the result would reject those, so the code follows getBaseContext() until it meets an Application or runs out of wrappers. Application is itself a ContextWrapper, so the loop has to test for Application first; otherwise it would walk straight past the object it is looking for.

Two inputs show the difference. If the provider yields an Activity whose getApplicationContext() returns the application object app, the present cast throws ClassCastException and the loader is never reached; afterwards the loop stops at once, app is returned and provideIdCaptureKit receives app. If the provider yields app directly, the cast gives app today, and the first test in the new step gives the same app without touching its context methods.

The remaining case is a Context with no Application behind it, for instance one whose getApplicationContext() returns null. Casting that null would succeed and quietly send null to the loader, which is worse than the failure callers get now. I therefore throw explicitly, and I keep ClassCastException because that is what such a value raises today, so any handler written for it keeps working. The message carries the class name of the supplied context, which points at the wiring that needs attention.

Evaluation order needs some care, because the comment above the call makes a promise about it: the application provider is queried first, and a failure there stops the call before preferences are requested. Doing the conversion inside the first argument keeps that true, and it extends the promise to a context that leads to no Application. The provider is still queried once per load, and the step and lastStep updates around the call are not involved. The header and the field comment both speak of an Application being yielded, so they need the wider wording, and create deserves a short description of what its first provider may supply, since the field is private.

Tests should pin down that an Application is passed on as the identical object, that an Activity leads to its Application, and that a wrapper returned from getApplicationContext() is unwrapped. They should also check that a context whose getApplicationContext() is null raises ClassCastException and that the preferences provider is not queried in that case. A value that is not a Context should keep failing with the same exception type. These need Android classes or fakes of them, so they probably belong with whatever instrumented or simulated tests the project already runs.

@@ -1,13 +1,17 @@
 /*
- * Supplies an IdCaptureKit. get() calls loadIdCaptureKit, which reads an Application and a
- * SharedPreferences from the two injected ns.i_2 fields and passes them to the static
- * provideIdCaptureKit. That method calls KitLoader.loadKit and hands the kit to ls.b_2.o. The
+ * Supplies an IdCaptureKit. get() calls loadIdCaptureKit, which reads a Context and a
+ * SharedPreferences from the two injected ns.i_2 fields. The context may be the Application or
+ * any other Context that leads to it; resolveApplication finds the Application, which is passed
+ * with the preferences to the static provideIdCaptureKit. That method calls KitLoader.loadKit
+ * and hands the kit to ls.b_2.o. The
  * constructor and create() both take the application provider first and the shared preferences
  * provider second.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import com.telrofen.recogkit.IdCaptureKit;
@@ -18,7 +22,7 @@
     private static int lastStep;
     private final KitLoader module;
     /**
-     * Must yield an Application, or the cast in loadIdCaptureKit fails.
+     * Must yield an Application or a Context that leads to one, or resolveApplication fails.
      */
     private final ns.i_2 applicationProvider;
     private final ns.i_2 sharedPreferencesProvider;
@@ -46,6 +50,13 @@
         throw null;
     }
 
+    /**
+     * Creates a provider that loads its kit through the given loader.
+     *
+     * @param provider  yields the Application, or any Context (an Activity or a Service, say)
+     *                  from which the Application can be reached
+     * @param provider2 yields the SharedPreferences handed to the loader
+     */
     public static IdCaptureKitProvider create(KitLoader kitLoader, ns.i_2 provider, ns.i_2 provider2) {
         IdCaptureKitProvider idCaptureKitProvider = new IdCaptureKitProvider(kitLoader, provider, provider2);
         int i = lastStep + 57;
@@ -60,14 +71,37 @@
         step = (lastStep + 105) % 128;
         // Java evaluates arguments left to right, so the application provider is queried before
         // the shared preferences provider. A failure in the first stops the call before
-        // preferences are requested.
-        IdCaptureKit provideIdCaptureKit = provideIdCaptureKit(this.module, (Application) this.applicationProvider.get(), (SharedPreferences) this.sharedPreferencesProvider.get());
+        // preferences are requested. That includes a context that leads to no Application.
+        IdCaptureKit provideIdCaptureKit = provideIdCaptureKit(this.module, resolveApplication(this.applicationProvider.get()), (SharedPreferences) this.sharedPreferencesProvider.get());
         int i = step + 49;
         lastStep = i % 128;
         if (i % 2 == 0) {
             return provideIdCaptureKit;
         }
         throw null;
+    }
+
+    /**
+     * Returns the Application behind the supplied value. An Application is returned as it is,
+     * and a value that is no Context is simply cast.
+     *
+     * @throws ClassCastException if the value does not lead to an Application
+     */
+    private static Application resolveApplication(Object source) {
+        if (source instanceof Application || !(source instanceof Context)) {
+            return (Application) source;
+        }
+        Context candidate = ((Context) source).getApplicationContext();
+        // The application context may be wrapped. Application is a ContextWrapper too, so it has
+        // to be recognised before its base is taken.
+        while (!(candidate instanceof Application) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // Casting a null candidate would succeed and pass null on to the loader.
+        if (candidate == null || !(candidate instanceof Application)) {
+            throw new ClassCastException("No Application behind context " + source.getClass().getName());
+        }
+        return (Application) candidate;
     }
 
     private static IdCaptureKit provideIdCaptureKit(KitLoader kitLoader, Application application, SharedPreferences sharedPreferences) {
